StickerView spells out the same work more than once. Each of its three constructors has to remember to run the set-up by hand. The touch handling for moving the sticker and for scaling it is the same finger-tracking code written twice, with only the reaction to a movement differing. Anyone changing how a drag is followed must find and change both copies. Please have the set-up happen for every constructor without being asked for, and have the finger tracking exist once. Dragging, scaling, deleting, the order of the child views and the constructors available to subclasses should stay as they are.

The set-up of a sticker lives in a private function called init, and each of the three constructors has a body whose only content is a call to it. Nothing ties the two together. A fourth constructor written without that call would compile and give a sticker with no main view and no controls. It would also leave controlItems unassigned, which the compiler cannot warn about because the property is lateinit.

The second repetition is inside that function. The listener on mainView and the listener on scale both check for ACTION_MOVE, both work from event.rawX - lastX and event.rawY - lastY, both store the raw position afterwards, and both return true. What really differs is the reaction: one shifts x and y, the other adds to masScaleX and calls onScaling. That difference is two or three lines buried in a nine or ten line listener.

For the constructors, Kotlin already has the right tool. An init block runs as part of every secondary constructor that calls super directly, right after the super call and together with the property initialisers, in the order they are written. If the block stands below the fields, controlSize, lastX and lastY have their values by the time it runs, just as they do when a constructor body runs. The three constructors then shrink to their super calls.

The position of the block matters, so I put it directly after the fields and above the constructors instead of leaving it where the function stands, among the methods. It is the usual place for an initialiser, and the class then reads in the order it executes. It also makes it less likely that somebody later adds a property below the block and has it read before it is initialised.

With set-up in an initialiser, controlItems can become a plain val of type Array<View>, assigned once in the block. The compiler then checks that every constructor path assigns it. The one theoretical difference is a read from inside getMainView, before the assignment: today that fails with the lateinit exception, and afterwards it would fail as a null reference. It is a crash in both cases, so no working subclass can depend on it.

I considered folding the three constructors into one primary constructor with default arguments. That is shorter still, but it would send every creation through the three-argument super constructor with a made-up defStyle, which is not the same request to FrameLayout as its shorter constructors. StickerTextView also calls each of the three super constructors by its own signature. Keeping all three, each with its own super call, leaves that alone.

For the tracking, I want one private function, trackDrag, that takes a view and a function receiving the horizontal and vertical distance. It installs the touch listener, calls the function only on ACTION_MOVE, records the position after every event and consumes the event. The set-up then states only what a movement means for each view. A separate listener class would do the same with more ceremony, and nothing here needs a named type.

A tempting extra step is to give each tracked view its own last position, since lastX and lastY are shared by both listeners. With one finger on the main view and another on the scale control, the two probably overwrite each other's position and cause jumps. Separating them would change what a two-finger gesture does, though, and this is meant to be a tidy-up. I keep the shared fields, and having a single place that reads and writes them makes that a small change later if it is wanted.

Take a scale drag where the last position is (300, 500), the next move is at (310, 505) and masScaleX holds 240. The present listener computes 310 - 300 + 505 - 500, which is 15, so masScaleX becomes 255 and onScaling gets true. With the new lines, trackDrag passes 10 and 5, the reaction adds them to 15, and the outcome is the same. Moving back to (300, 500) gives -15 either way, so masScaleX returns to 240 and onScaling gets false. A move of 10 right and 10 up sums to 0, and onScaling still gets false because the test stays distance > 0.

The same move on the main view, with the sticker at x 40 and y 60, puts it at 50 and 65 before and after. The first touch only records the position in both versions, since it is not a move. One arithmetic detail is worth knowing: the present sum runs left to right over four terms, while the new one adds two differences. For whole-pixel coordinates like these the results are identical; for fractional ones they could differ in the last bit of a float, far below anything a user could notice.

The order of work inside the set-up must not shift. The main view is added first, then the delete control, then the scale control, and that decides both the drawing order and which child gets a touch where they overlap. It also means getMainView is still called while the superclass is being constructed, before a Kotlin subclass has its own property values. That is already true today and easy to trip over, so I add a short comment to the abstract function saying so.

A test should create a small subclass through each of the three constructors and check that it has three children, with the main view first. It should then send a down and a move to the main view and check x and y, and do the same on the scale control, checking masScaleX and the flag given to onScaling for a positive, a negative and a zero sum. A down event on its own should change nothing. It is also worth clicking the delete control of a sticker that sits in a parent and seeing it removed, since that listener moves along with the rest of the set-up.

@@ -37,22 +37,38 @@
     }
     /** The side of each control item, in pixels. */
     private val controlSize = (24 * resources.displayMetrics.density).toInt()
-    private lateinit var controlItems: Array<View>
+    private val controlItems: Array<View>
     private var lastX = 0f
     private var lastY = 0f
 
-    constructor(context: Context) : super(context) {
-        init()
+    init {
+        val mainView = getMainView()
+        addView(mainView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(controlSize, controlSize, controlSize, controlSize)
+        })
+        val delete = control(Color.RED, Gravity.TOP or Gravity.LEFT)
+        delete.setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
+        val scale = control(Color.BLUE, Gravity.BOTTOM or Gravity.RIGHT)
+        controlItems = arrayOf(delete, scale)
+
+        trackDrag(mainView) { dx, dy ->
+            x += dx
+            y += dy
+        }
+        trackDrag(scale) { dx, dy ->
+            val distance = dx + dy
+            masScaleX += distance
+            onScaling(distance > 0)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /** Called once during construction, before a subclass's own properties have their initial values. */
     protected abstract fun getMainView(): View
 
     protected open fun onScaling(scaleUp: Boolean) {
@@ -75,30 +91,11 @@
         super.dispatchDraw(canvas)
     }
 
-    private fun init() {
-        val mainView = getMainView()
-        addView(mainView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(controlSize, controlSize, controlSize, controlSize)
-        })
-        val delete = control(Color.RED, Gravity.TOP or Gravity.LEFT)
-        delete.setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
-        val scale = control(Color.BLUE, Gravity.BOTTOM or Gravity.RIGHT)
-        controlItems = arrayOf(delete, scale)
-
-        mainView.setOnTouchListener { _, event ->
+    /** Consumes the touch events of [view] and calls [onMove] with the distance of each finger movement, in pixels. */
+    private fun trackDrag(view: View, onMove: (dx: Float, dy: Float) -> Unit) {
+        view.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                x += event.rawX - lastX
-                y += event.rawY - lastY
-            }
-            lastX = event.rawX
-            lastY = event.rawY
-            true
-        }
-        scale.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                val distance = event.rawX - lastX + event.rawY - lastY
-                masScaleX += distance
-                onScaling(distance > 0)
+                onMove(event.rawX - lastX, event.rawY - lastY)
             }
             lastX = event.rawX
             lastY = event.rawY
